When a Taobao activity link is being fetched, the home screen shows a loading dialog that the user can close by tapping outside it. Closing it does not abandon the jump. The request keeps running, and when its reply arrives the adapter still opens Taobao. This can happen seconds later, after the user has moved on to something else.

If the user cancels the loading dialog, the link that arrives afterwards should be ignored. Taobao should open only for a jump the user is still waiting on, whether it came from a menu item or from the theme image.

Today jumpTBActivity shows a loading dialog through showJumpActivityDialog and then asks SystemPresenter for the activity link. The dialog is built with setCanceledOnTouchOutside(true), so the user can close it at any time. Nothing listens for that. When the reply comes back, setDate's fallback branch casts it to a JSONObject, calls cancel on jumpActivityDialog and hands click_url to AliBaichuangUtil.openTaobaoUrl. It does this unconditionally.

Here is a concrete case. A user taps a type 3 menu item, sees the spinner, changes their mind and taps outside. The dialog disappears, but the request is still in flight. When it completes, setDate calls cancel on a dialog that is already gone, which is harmless, and then opens Taobao anyway. From the user's point of view the app jumps out on its own. Both entry points lead here: initMenu's type 3 branch and jumpHuoDong's non-web branch go through jumpTBActivity.

The cause is simple. The adapter keeps no record of whether a jump is still wanted. The dialog is the only visible sign of a pending jump, and its closing is never turned into state that setDate can consult.

My approach is a private boolean, waitingForTaobaoLink. jumpTBActivity sets it to true right after showing the dialog and before starting the request, so the flag is already set whenever a reply can arrive. The dialog gets an OnCancelListener that clears the flag. setDate's fallback branch returns early when the flag is false. Otherwise it clears the flag, closes the dialog and opens the link. Under the new lines, the same scenario goes like this: the tap outside cancels the dialog, the listener sets the flag to false, the reply reaches setDate, the early return fires, and nothing opens. If the user simply waits, the flag is still true when the reply arrives, so the dialog closes and Taobao opens exactly as before.

One detail matters in setDate. The current code calls cancel() there, and Dialog.cancel() runs the cancel listener. Keeping cancel() would be harmless only because I clear the flag first, but it would blur the meaning of the listener, which should mean "the user gave up". So setDate calls dismiss() instead. That closes the dialog without firing the cancel listener. The comment above that call currently says it cancels the dialog, so it has to be rewritten. The same goes for the field's doc comment on jumpActivityDialog and the class header sentence saying the dialog is closed in setDate. The header should now also say that a cancelled dialog means a late link is ignored.

The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. Inside the listener I compare the DialogInterface it receives with the current jumpActivityDialog before clearing the flag. Each showJumpActivityDialog call overwrites the field. If an older dialog instance were ever cancelled after a newer jump started, it should not be able to switch off the newer jump. Only the dialog belonging to the latest request speaks for it.

I considered a counter instead of a flag: count cancelled jumps and drop that many replies. It has a worse failure mode. If the presenter never calls setDate for a failed request, which seems likely since the adapter only implements setDate, the user eventually cancels the stuck spinner. The counter would then swallow the next genuine reply. A flag has no memory beyond the current jump, so a silent failure followed by a cancel leaves nothing behind. The flag has a limitation of its own. If an abandoned request's reply arrives after a new jump has started, it is taken as the answer to the new one. This is because the reply passed to setDate carries nothing that ties it to a particular activityId. I accept that, because the user has at least asked for a Taobao jump at that moment. That is much narrower than today's behaviour of opening the page no matter what.

Some things stay as they are. The apiName checks for getGuideArticle and getLiveZhuan are untouched, so those replies behave as before. showJumpActivityDialog keeps its layout and its touch-outside setting. jumpHuoDong and initMenu still reach jumpTBActivity under the same login and binding checks. The fragment callers only construct the adapter and call the setter, init and banner methods, so none of them are affected. The flag is private and starts false.

There are edge cases in the ordering. Setting the flag after showJumpActivityDialog rather than before means the dialog exists before anything can consult the flag. Because the UI thread handles both the tap and the reply, a cancel cannot slip in between the show and the assignment. Calling showJumpActivityDialog on its own, which is public, shows a dialog without marking a jump. Cancelling such a dialog clears a flag that was already false, which is harmless.

A test should cover the two paths. First, call jumpTBActivity, cancel jumpActivityDialog, then deliver a JSONObject with a click_url to setDate, and assert that no Taobao open happens. Second, call jumpTBActivity, deliver the reply without cancelling, and check that the link is opened and the dialog is no longer showing. A third case is worth pinning: after a delivered link, a duplicate reply must not open Taobao a second time, because the flag was cleared when the first reply was used.

@@ -5,12 +5,14 @@
  * setters and then calls the init methods, each of which reads headerHolder. Taps check the stored
  * user and Taobao binding before opening screens, web pages or links; some taps start a request on
  * SystemPresenter, whose reply comes back through setDate. A loading dialog opened by
- * jumpTBActivity is closed in setDate when a Taobao link arrives.
+ * jumpTBActivity is dismissed in setDate when a Taobao link arrives; if the user cancels that
+ * dialog first, the jump is abandoned and the link that arrives later is ignored.
  */
 package com.landarex.xyyx.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,9 +79,16 @@
 
     /**
      * Loading dialog shown while a Taobao activity link is fetched; replaced on each
-     * jumpTBActivity call and cancelled in setDate's fallback branch.
+     * jumpTBActivity call and dismissed in setDate's fallback branch once the link is used.
      */
     public BaseDialog jumpActivityDialog;
+
+    /**
+     * True from a jumpTBActivity call until its link is opened or the user cancels the loading
+     * dialog; setDate opens a Taobao link only while it is true, so a cancelled jump stays
+     * cancelled.
+     */
+    private boolean waitingForTaobaoLink;
 
     /**
      * Hot products given through setHotProductDate; initHotProduct hands this list to its adapter
@@ -517,10 +526,16 @@
             intent.putExtra("titleName", "生活权益");
             activity.startActivity(intent);
         }else{
+            // A reply that arrives after the user cancelled the loading dialog is dropped, so
+            // the Taobao page does not open over whatever the user went on to do.
+            if (!waitingForTaobaoLink) {
+                return;
+            }
+            waitingForTaobaoLink = false;
             JSONObject json = (JSONObject) o;
-            // Cancels the loading dialog that the latest jumpTBActivity call stored in
-            // jumpActivityDialog.
-            jumpActivityDialog.cancel();
+            // Dismisses rather than cancels the loading dialog that the latest jumpTBActivity
+            // call stored, so its cancel listener does not treat a delivered link as abandoned.
+            jumpActivityDialog.dismiss();
             AliBaichuangUtil.openTaobaoUrl(json.getString("click_url"),activity);
         }
     }
@@ -557,20 +572,33 @@
         }
     }
     /**
-     * Shows the loading dialog before starting the request, so jumpActivityDialog is set when
-     * setDate later cancels it; callers pass the user's relation id as sellerId.
+     * Shows the loading dialog and marks a jump as wanted before starting the request, so
+     * setDate finds both in place when the link arrives; callers pass the user's relation id as
+     * sellerId.
      */
     public void jumpTBActivity(String activityId, String sellerId) {
         showJumpActivityDialog();
+        waitingForTaobaoLink = true;
         systemPresenter.activityTrans(activityId,sellerId,0);
     }
 
     /**
-     * Each call creates a new dialog and overwrites the field; a tap outside closes it.
+     * Each call creates a new dialog and overwrites the field; a tap outside cancels it, and
+     * cancelling the latest dialog abandons the pending jump so a late link is not opened.
      */
     public void showJumpActivityDialog(){
         jumpActivityDialog = new BaseDialog(context, R.style.BaseDialogStyle, R.layout.loadingdialog);
         jumpActivityDialog.setCanceledOnTouchOutside(true);
+        jumpActivityDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the dialog of the latest jump may abandon it; an older one no longer
+                // speaks for the request in flight.
+                if (dialogInterface == jumpActivityDialog) {
+                    waitingForTaobaoLink = false;
+                }
+            }
+        });
         jumpActivityDialog.show();
     }
 }
